When the text-entry dialog for a tattoo closes, the entered text is always squeezed onto one line: every newline becomes a space before it goes back to the caller. That suits single-line captions, but a screen that wants to lay text out over several lines has no way to keep the breaks the user typed. The listener should accept an opt-in choice to keep line breaks while still tidying stray whitespace and empty lines. Existing users must keep today's flattened result without changing anything.

In mode 0 the listener takes the held TattooTextActivity and, if TattooEditor.bitmapHold is set, builds the result bundle. The "text" value comes from textInput, trimmed once as a whole and then with every "\n" replaced by a single space. Nothing else in the result path touches the text, so whatever layout the user typed with the Enter key is gone before the caller sees it. There is no way to ask for anything else. The class only knows a mode and the held object, and mode 0 means exactly one thing.

The gap is that flattening is hard-wired, not chosen. Some callers may well want captions with more than one line, and today each of them would have to rebuild the breaks somehow, which can't be done once they've become spaces. So the choice has to be made here, before the string is written into the bundle.

I want an opt-in flag, not a new mode. Any mode other than 0 already falls through to the default branch and is cast to x_2. Giving mode 1 a new meaning could silently change behaviour for any code that builds this listener with a non-zero mode for that path. A boolean stored next to mode and mInstance leaves the switch alone. I'll add a public final field, keepLineBreaks, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. TattooTextActivity creates the listener with `new DialogDismissListener(this, 0)`, so that call compiles as before and still gets flattened text.

The text handling moves into a small private method, formatText, so the two behaviours sit side by side and the long assignment in onDismiss stays readable. When keepLineBreaks is false it does exactly what the line does today: `raw.trim().replace("\n", " ")`. When it is true it splits on "\n", trims each line, skips lines that trim to nothing, and joins the rest with a single "\n". Trimming each line also strips a trailing "\r" if one ever shows up, because trim removes every character at or below a space. Dropping blank lines matches the spirit of today's outer trim. It stops stray empty lines from producing blank rows, much as trim stops stray leading and trailing whitespace.

Take the input "  Hi \n there ". Today's lines give "Hi   there", three spaces in the middle, because the outer trim leaves the spaces around the newline and the replace adds a third. The default path still gives "Hi   there". I'm deliberately not collapsing inner spaces there, since that would change what current callers receive. With keepLineBreaks set, the same input gives "Hi\nthere". A second input, "  Hi \n\n there ", gives "Hi    there" on the default path (two newlines become two spaces) and "Hi\nthere" with the flag, because the empty middle line is dropped.

Edge cases: an empty input splits into one empty element, which is skipped, so the result is "", the same as the default path gives for empty input. Input that is only newlines and spaces also gives "" in both modes. The null check on the activity, the bitmapHold check, the toast branch and the order of the bundle puts all stay as they are. The "text" key keeps its name, so the receiving side reads it the same way. The only difference it can see is that "\n" may now appear in the value when the flag is on. Whether the receiving screen's rendering handles embedded newlines still has to be checked before any caller turns the flag on.

Some comments have to follow. The header comment describes mode 0 and should say that the text is flattened by default and that the flag keeps line breaks. The inline comment above the text assignment claims that trimming flattens the text to one line. That is now true only by default, so it needs rewording, and the "  Hi\nthere " example stays valid for the default path. The new field gets a short comment saying it only matters in mode 0. The default branch ignores it.

A test should check that the two-argument constructor leaves keepLineBreaks false and that the result is byte-for-byte today's, including the three-space case above. It should also check that the flagged path trims each line, drops blank lines, keeps "\r\n" input from leaving a carriage return behind, and returns "" for empty or whitespace-only text. A test of the bundle itself should confirm that "text" carries the multi-line value and that every other key is unchanged.

I'm not touching the reuse of an existing extras bundle or the toast shown when bitmapHold is null. Both are separate from how the text is shaped, and changing them would change what the caller gets back in ways this option doesn't need.

@@ -2,7 +2,9 @@
  * Acts when a dialog is dismissed, with the mode choosing what happens. In mode 0 the held object
  * must be a TattooTextActivity. If TattooEditor.bitmapHold is set, the screen's text settings go
  * back to its caller as an OK result; otherwise a short toast is shown and the activity stays
- * open. Any other mode passes the held object and the dialog to x_2.b.
+ * open. By default the returned text is flattened to a single line; a listener built with
+ * keepLineBreaks set keeps the line breaks instead. Any other mode passes the held object and
+ * the dialog to x_2.b.
  */
 package app.ui2;
 
@@ -23,10 +25,17 @@
 
     public final int mode;
     public final Object mInstance;
+    // Mode 0 only: when true, the returned text keeps its line breaks instead of being flattened.
+    public final boolean keepLineBreaks;
 
     public DialogDismissListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public DialogDismissListener(Object obj, int i, boolean keepLineBreaks) {
         this.mode = i;
         this.mInstance = obj;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -44,9 +53,10 @@
                     if (tattooTextActivity.extras == null) {
                         tattooTextActivity.extras = new Bundle();
                     }
-                    // Trimming and turning newlines into spaces flattens the text to one line,
-                    // e.g. "  Hi\nthere " becomes "Hi there".
-                    tattooTextActivity.text = tattooTextActivity.textInput.getText().toString().trim().replace("\n", " ");
+                    // By default, trimming and turning newlines into spaces flattens the text to
+                    // one line, e.g. "  Hi\nthere " becomes "Hi there". With keepLineBreaks the
+                    // lines are kept instead, see formatText.
+                    tattooTextActivity.text = formatText(tattooTextActivity.textInput.getText().toString());
                     Bundle bundle = tattooTextActivity.extras;
                     bundle.putFloat("X_VAL", tattooTextActivity.xValue);
                     bundle.putFloat("Y_VAL", tattooTextActivity.yValue);
@@ -78,4 +88,27 @@
                 return;
         }
     }
+
+    /*
+     * Prepares the entered text for the caller. Without keepLineBreaks the whole text is trimmed
+     * and every newline becomes a space. With it, each line is trimmed, blank lines are dropped
+     * and the remaining lines are joined with "\n", e.g. "  Hi \n\n there " becomes "Hi\nthere".
+     */
+    private String formatText(String raw) {
+        if (!keepLineBreaks) {
+            return raw.trim().replace("\n", " ");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : raw.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
